The vendor product feed repeats itself in how it prepares its rows. The vendor is pulled out of the fragment arguments with the same cast and key in five methods, the list adapter is built and attached in two of them, and when products arrive the same adapter is attached to the list twice in a row. Anyone changing the argument or the adapter has to find every copy. Please give each of these a single home and attach the adapter once per update. Users should see the same rows, spinner behaviour and vendor handling as today.

The line that casts `getArguments().getSerializable("vendor")` to `ShopVendor` stands in `onCreate`, `onCreateView`, `onResume`, `onChanged` and `itemClicked`, identical each time. In `onCreateView` and `onChanged` it is followed by the same pair of steps: construct a `LiveProductSellStreamAdapter` from the activity, this fragment, a product list and the vendor, then hand it to `recyclerView`. The only thing that differs between those two is the list, which is empty at first and is the delivered `items` later.

The repetition has already produced an oddity. `onChanged` calls `recyclerView.setAdapter(adapter)`, hides the progress bar, and then calls `setAdapter` again with the very same object. Nothing between the two calls touches the adapter or the list, so the second does no useful work. It only makes the RecyclerView let go of the adapter and take it back, and it leaves a reader wondering whether the order matters.

I want two small private methods. `vendorFromArguments` holds the key and the cast, and `bindProducts` takes a product list, builds the adapter and attaches it. `onCreateView` and `onChanged` then state just what differs between them, and the other three methods ask for the vendor by name. I keep the two separate because `onCreate`, `onResume` and `itemClicked` need the vendor without any adapter work.

An alternative is to read the vendor once in `onCreate` and keep it in a field. That is tempting, but it changes when a missing argument shows up: `onCreate` deliberately skips the vendor if there are no arguments, while the later methods fail when they dereference them. A field would carry a null silently into the adapter and into `reset`. Updating the existing adapter in place instead of replacing it is another option, but it depends on what that adapter offers, and its comment says it copies the list it is given. That is a behaviour question, not a tidy-up, so I leave replacement as it is.

The edge cases stay where they are. The null check in `onCreate` remains around the call, because the new helper dereferences the arguments exactly as the old lines do. With no arguments, `onCreate` still skips `setVendor`, and `onResume` still throws a NullPointerException, now from inside the helper. If arguments exist but hold no "vendor" entry, the cast of null still yields null for every caller. The comment in `onCreate` that says the other methods dereference the arguments directly stops being accurate, so it has to be reworded, and the remark about the adapter copying its list belongs with the shared method.

Take a delivery of three products. Today `onChanged` builds one adapter over those three, attaches it, sets the progress bar to `View.GONE`, and attaches the same adapter a second time. Afterwards it builds one adapter over the same three, attaches it once and hides the bar. Now take an empty delivery: the `isEmpty` check skips the whole body under both versions, so the earlier rows stay and the progress bar is not touched.

The one thing that differs underneath is the missing second attachment. Both calls happen within the same method, before the list has had a chance to lay itself out, so I expect no visible difference. If `LiveProductSellStreamAdapter` overrides the callbacks for being attached to or detached from a RecyclerView, it would receive one fewer round of them. It probably does not, but that is worth checking. Both `FragmentFactory` and `PoiListFragment` create this fragment with its no-argument constructor, which is unaffected, and the new methods are private.

A test should pin down that a non-empty list leaves the RecyclerView holding the adapter kept in the `adapter` field, with one row per product if the adapter counts that way, and the progress bar gone. A second case should deliver an empty list afterwards and find the same adapter instance still attached. A third should create the fragment with a known vendor and confirm that `setVendor` and `reset` on the view model both receive it, since those are the calls whose argument now comes through the helper.

@@ -89,11 +89,10 @@
         // is started and stops after it is destroyed.
         mViewModel.getData().observe(this, this);
         created = false;
-        // Only this method tolerates missing arguments; onCreateView, onResume and onChanged
-        // dereference them directly.
+        // Only this method tolerates missing arguments; every other caller of
+        // vendorFromArguments needs them to be set.
         if (getArguments() != null) {
-            ShopVendor vendor = (ShopVendor) getArguments().getSerializable("vendor");
-            mViewModel.setVendor(vendor);
+            mViewModel.setVendor(vendorFromArguments());
         }
     }
 
@@ -109,13 +108,9 @@
         recyclerView = view.findViewById(R.id.transfersListItemView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
-        ShopVendor vendor = (ShopVendor) getArguments().getSerializable("vendor");
         // Starts with an empty list so the RecyclerView has an adapter before the first data
         // arrives in onChanged.
-        adapter = new LiveProductSellStreamAdapter(getActivity(), this, new ArrayList<Product>(), vendor);
-
-        recyclerView.setAdapter(adapter);
-
+        bindProducts(new ArrayList<Product>());
 
         productLoadinProgress = view.findViewById(R.id.photoLoadprogressBar);
         // Stays visible until onChanged receives the first non-empty list.
@@ -131,10 +126,9 @@
         super.onResume();
         Log.v("PRODUCT", "Created again records RESUME: " + created);
 
-        ShopVendor vendor = (ShopVendor) getArguments().getSerializable("vendor");
         // Runs on every resume, including the first one after onCreateView, handing the view model
         // the vendor from the arguments.
-        mViewModel.reset(vendor);
+        mViewModel.reset(vendorFromArguments());
     }
 
     @Override
@@ -171,17 +165,26 @@
         // An empty list is ignored: the previous rows stay and the spinner keeps showing if
         // nothing has loaded yet.
         if (!items.isEmpty()) {
-            ShopVendor vendor = (ShopVendor) getArguments().getSerializable("vendor");
-            // Replaces the adapter instead of updating it; the adapter copies the list, so later
-            // changes to items do not reach the rows.
-            adapter = new LiveProductSellStreamAdapter(getActivity(), this, items, vendor);
-
-            recyclerView.setAdapter(adapter);
+            bindProducts(items);
             productLoadinProgress.setVisibility(View.GONE);
-
-
-            recyclerView.setAdapter(adapter);
-        }
+        }
+    }
+
+    /**
+     * Replaces the adapter instead of updating it; the adapter copies the list, so later changes
+     * to products do not reach the rows.
+     */
+    private void bindProducts(List<Product> products) {
+        adapter = new LiveProductSellStreamAdapter(getActivity(), this, products, vendorFromArguments());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the vendor this feed belongs to. The arguments are dereferenced without a null check,
+     * so they must have been set.
+     */
+    private ShopVendor vendorFromArguments() {
+        return (ShopVendor) getArguments().getSerializable("vendor");
     }
 
     @Override
@@ -223,7 +226,7 @@
             DroidSystemUtils.showToastSnack("Markups can only be maximum of 25% at the moment", this.view);
             return;
         }
-        ShopVendor vendor = (ShopVendor) getArguments().getSerializable("vendor");
+        ShopVendor vendor = vendorFromArguments();
         // The markup is applied to the vendor's shelf price, and the result is passed through the
         // rounding helper with 1000 as its step argument.
         Long calcSellPrice = CommonMathsCalc.roundUpPriceFigureMore2(CommonMathsCalc.calculateSellPriceFromAverageMarkup(clickedProduct.getShelfPrice(), markupRate.floatValue()), 1000L);
